The client location screen always centres the map on the car wash at a fixed zoom. If the client is farther away than that zoom shows, the client's marker starts off screen, and the user has to pan around to find it. The client marker also has no label.

The map should open framed so that both points are visible. Tapping the client card should switch between that overview and a close view of the client. The client marker should show the client's name and plate. Turning the device should keep the map where the user left it instead of snapping back.

At the moment `onMapReady` does the same thing on every run. It calls `moveCamera(CameraUpdateFactory.newLatLng(mCarWashLocation))` and then `animateCamera(CameraUpdateFactory.newLatLngZoom(mCarWashLocation, Constants.MAP_ZOOM))`. The view is always centred on the car wash at one constant zoom, whatever the distance to the client. The screen exists to compare the client's position with the car wash. The card already prints the straight-line distance from `getDistance()`, yet the map does nothing with that number. For a client a few kilometres away, `MAP_ZOOM` very probably leaves the client marker outside the viewport. The one thing the user came to see is then hidden.

The first and central piece is to frame both positions. The code already has the tools for this. `mCarWashLocation` and `mClientLocation` are both plain `LatLng` fields filled in `onCreate`. `LatLngBounds.Builder` with two `include` calls gives the smallest box around them, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` turns that box into a camera update. The padding should not sit on the edge in raw pixels, or the icons get clipped on dense screens. I express it in dp, 48, and multiply by `getResources().getDisplayMetrics().density`.

The obvious trap is timing. `newLatLngBounds` with only a padding argument throws an `IllegalStateException` if the map view has not been laid out yet. `onMapReady` can arrive before that. The other overload takes an explicit width and height, but I would have to measure the fragment's view myself. The cleaner route uses `GoogleMap.setOnMapLoadedCallback`, which fires once the map has rendered, so layout is certainly done. In `onMapReady` I still do the immediate `moveCamera` to the car wash, so the first frame looks as it does today. The framing animation then runs from the loaded callback. A `mMapLoaded` flag records that the bounds update is now safe. Any later camera change that uses bounds checks the flag first.

Framing breaks down when the two points are almost the same. If the client stands at the car wash, the bounds collapse to a point and `newLatLngBounds` zooms in as far as the map allows. That is useless and looks broken. `getDistance()` already returns whole metres. When it is below 50, I fall back to the old behaviour: `newLatLngZoom(mCarWashLocation, Constants.MAP_ZOOM)`. Take a client at exactly the car wash coordinates. Both today and afterwards the camera ends up centred on the car wash at `MAP_ZOOM`, so that case does not change.

Now take a car wash at 55.75, 37.61 and a client at 55.76, 37.63. The spherical distance works out to roughly 1670 metres. Today the camera sits on 55.75, 37.61 at `MAP_ZOOM`, and whether the client shows up depends only on how wide that zoom is. Afterwards the camera settles on the box spanning both points, padded by 48 dp. Both markers are guaranteed to be inside it, whatever `MAP_ZOOM` happens to be.

The second piece is switching focus. Once the overview exists, a user who wants to see the client's street needs a quick way in. The client card is the natural target. It is what the user is reading, and it needs no new menu resource, which this class has no way to supply. In `initClientInfo` all five card views are already looked up. I attach one shared `View.OnClickListener` to `imgSource`, `mTvCar`, `mTvName`, `mTvGosNumber` and `mTvTimeDistance`, and it toggles a `mFocusedOnClient` flag. The listener is an anonymous class, matching the rest of the file's pre-lambda style.

A tap does nothing until `mMapLoaded` is true. The card is visible while the progress dialog is still up, and the bounds update would throw in that window. Ignoring an early tap is better than crashing or queueing it.

A single method applies the current focus, so the loaded callback and the tap share one path. When focused on the client, it animates to `newLatLngZoom(mClientLocation, Constants.MAP_ZOOM)` and asks the client marker to show its info window. Otherwise it takes the overview, or the near-point fallback. Keeping the decision in one place means the 50-metre rule cannot drift between the two callers.

The third piece is labels on the markers. `createMarkers` currently adds two anonymous markers that differ only by icon. To call `showInfoWindow` I need to keep the client `Marker`, so `addMarker`'s return value goes into a `mClientMarker` field. The car wash marker stays as it is; nothing refers to it afterwards.

The client marker gets a title and a snippet. The title is the client's `getFio()` and the snippet is the plate from `getGosNumber()`. Both are guarded by the same null checks `setClientInfo` already uses for `getClient()` and `getClientCar()`. With no client, the marker simply has no title. The Maps API then shows no info window, and `showInfoWindow` quietly does nothing, so a missing name needs no extra branch.

The fourth piece is rotation. Without saved state, every configuration change recreates the activity, runs `onMapReady` again and snaps the camera back. Any pan or zoom the user made is lost. I override `onSaveInstanceState` to store the map's `getCameraPosition()`, which is `Parcelable`, and the focus flag. In `onCreate` I read both back before the rest of setup. In `onMapReady`, a restored position is applied with `moveCamera(CameraUpdateFactory.newCameraPosition(...))` and no automatic framing follows. The loaded callback then only sets `mMapLoaded`.

If the activity is destroyed before the map was ever ready, `mGoogleMap` is null. In that case nothing is saved for the camera, and the next start frames the points as on a fresh open. The focus flag is only flipped when the map is loaded, but a restored `true` is saved again even when the map never became ready, so a stale `true` with no saved camera can arise after two quick recreations.

Some things deliberately stay as they are. The progress dialog is still dismissed at the end of `onMapReady`, not in the loaded callback, so it disappears at the same moment it does today. The markers' icons and positions, the card text, `getDistance` and `onOptionsItemSelected` keep their behaviour. The intent extra is read exactly as before. That matters because the order screen probably still launches this class with just the serialized order, and the test still opens it by passing an order. The saved-state keys are private to this activity's bundle, and no stored format or server contract is involved. The header comment and the `onCreate` comment both describe the old centring and ordering, so they are corrected to say the map now frames both points.

A test should pin down several things. A client more than 50 metres from the car wash ends with a camera whose visible region contains both `LatLng`s. A client at the car wash ends at `MAP_ZOOM` centred on the car wash. A tap on the card after load moves the target to the client, and a second tap returns to the overview. Recreating the activity after a pan keeps that camera position. The client marker's title should equal the client's name, and its snippet should equal the plate.

@@ -2,9 +2,11 @@
  * Shows, on a map, where the client of one order is compared with the car wash, along with a short
  * client card. onCreate reads the car wash position from Utils and the order from a JSON intent
  * extra. It then fills the toolbar and card views and asks the map fragment for its map. The map
- * callback configures the controls, places both markers, centres on the car wash and then hides
- * the progress dialog that initMap showed. The straight-line distance between the two stored
- * positions also feeds the card text.
+ * callback configures the controls, places both markers, jumps to the car wash and then hides
+ * the progress dialog that initMap showed; once the map has loaded, the camera frames both
+ * points. Tapping the client card switches between that overview and a close view of the client,
+ * and the camera position survives a configuration change. The straight-line distance between
+ * the two stored positions also feeds the card text.
  */
 package com.evviro.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,22 +28,51 @@
 import com.evviro.model.orders.selected.SelectedOrderInfo;
 import com.evviro.utils.Constants;
 import com.evviro.utils.Utils;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.maps.android.SphericalUtil;
 
 public class ClientLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_FOCUSED_ON_CLIENT = "state_focused_on_client";
+    /**
+     * Space in dp kept between the framed markers and the edges of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * Below this distance in metres the two markers almost overlap and framing them would zoom in
+     * to the maximum, so the camera uses the usual zoom on the car wash instead.
+     */
+    private static final int MIN_FRAMED_DISTANCE = 50;
+
     private Toolbar mToolbar;
     private GoogleMap mGoogleMap;
     private Dialog mProgressDialog;
     private SelectedOrderInfo mSelectedOrder;
+    private Marker mClientMarker;
+    /**
+     * Camera position kept across a configuration change; null on a fresh start.
+     */
+    private CameraPosition mSavedCameraPosition;
+    /**
+     * True while the camera shows the client close up, false while it frames both points.
+     */
+    private boolean mFocusedOnClient;
+    /**
+     * Set once the map has been laid out and rendered; bounds-based camera updates need this.
+     */
+    private boolean mMapLoaded;
     /**
      * Built from the order's latitude and longitude strings; the map marker and the distance both
      * use it.
@@ -57,8 +89,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The steps run in this order: the progress dialog from initViews is shown by initMap, and
-        // setClientInfo needs both the order and the views.
+        // The saved camera is read first so onMapReady can restore it instead of framing again.
+        // The other steps run in this order: the progress dialog from initViews is shown by
+        // initMap, and setClientInfo needs both the order and the views.
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mFocusedOnClient = savedInstanceState.getBoolean(STATE_FOCUSED_ON_CLIENT);
+        }
         setContentView(R.layout.activity_client_location);
         getCarWashLocation();
         getOrderData();
@@ -105,6 +142,18 @@
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvGosNumber = (TextView) findViewById(R.id.tv_gos_number);
         mTvTimeDistance = (TextView) findViewById(R.id.tv_time_distance);
+        // Any part of the client card switches the map between the overview and the client.
+        View.OnClickListener focusListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFocus();
+            }
+        };
+        imgSource.setOnClickListener(focusListener);
+        mTvCar.setOnClickListener(focusListener);
+        mTvName.setOnClickListener(focusListener);
+        mTvGosNumber.setOnClickListener(focusListener);
+        mTvTimeDistance.setOnClickListener(focusListener);
     }
 
     private void setClientInfo(){
@@ -149,11 +198,51 @@
         mGoogleMap = googleMap;
         configMapUi(mGoogleMap.getUiSettings());
         createMarkers();
-        // The camera first jumps to the car wash, then animates in to the fixed zoom level from
-        // Constants.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(mCarWashLocation));
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCarWashLocation, Constants.MAP_ZOOM));
+        // After a configuration change the camera goes back to where the user left it. Otherwise
+        // it first jumps to the car wash and, once the map is laid out, animates to the framing.
+        final boolean restored = mSavedCameraPosition != null;
+        if (restored) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+        } else {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(mCarWashLocation));
+        }
+        mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                if (!restored) applyFocus();
+            }
+        });
         mProgressDialog.dismiss();
+    }
+
+    private void toggleFocus() {
+        // Bounds updates throw before the map is laid out, so taps before that are ignored.
+        if (!mMapLoaded) return;
+        mFocusedOnClient = !mFocusedOnClient;
+        applyFocus();
+    }
+
+    /**
+     * Shows the client close up, or frames both points. When they are closer than
+     * MIN_FRAMED_DISTANCE the car wash is shown at the fixed zoom level from Constants instead.
+     */
+    private void applyFocus() {
+        CameraUpdate update;
+        if (mFocusedOnClient) {
+            update = CameraUpdateFactory.newLatLngZoom(mClientLocation, Constants.MAP_ZOOM);
+            if (mClientMarker != null) mClientMarker.showInfoWindow();
+        } else if (getDistance() < MIN_FRAMED_DISTANCE) {
+            update = CameraUpdateFactory.newLatLngZoom(mCarWashLocation, Constants.MAP_ZOOM);
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(mCarWashLocation)
+                    .include(mClientLocation)
+                    .build();
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        mGoogleMap.animateCamera(update);
     }
 
     private void configMapUi(UiSettings uiSettings) {
@@ -168,9 +257,23 @@
     private void createMarkers() {
         mGoogleMap.addMarker(new MarkerOptions().position(mCarWashLocation)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.sign_active)));
-        // The client marker uses a different icon so the two points can be told apart.
-        mGoogleMap.addMarker(new MarkerOptions().position(mClientLocation)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.client_location)));
+        // The client marker uses a different icon so the two points can be told apart, and it
+        // carries the client's name and plate when the order has them.
+        Data data = mSelectedOrder.getData();
+        MarkerOptions clientOptions = new MarkerOptions().position(mClientLocation)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.client_location));
+        if(data.getClient() != null) clientOptions.title(data.getClient().getFio());
+        if(data.getClientCar() != null) clientOptions.snippet(data.getClientCar().getGosNumber());
+        mClientMarker = mGoogleMap.addMarker(clientOptions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGoogleMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mGoogleMap.getCameraPosition());
+        }
+        outState.putBoolean(STATE_FOCUSED_ON_CLIENT, mFocusedOnClient);
     }
 
     @Override
